The batch download bar can show leftovers from an earlier use when a list recycles it. A bar first styled for a local list keeps its transparent background and small hint text if it is later handed back for an online list, because the normal styling never undoes those two changes. A null hint also leaves whatever hint text the recycled bar showed before. A null hint should give the layout's own hint text, as on a newly inflated bar. A recycled bar should look exactly like a fresh one for the same arguments.

Today getSearchStatusBar reuses any convertView whose id equals R_VIEW_ID and then styles it with either reset or resetLocal. reset sets the button's text, background, text color and gravity, and the hint's visibility. resetLocal calls reset and then also makes the bar background transparent and applies TextAppearance_Small to the hint. Nothing in reset brings back the bar's original background or the hint's original text appearance. A bar styled once by resetLocal therefore keeps that look for good. If it is recycled into a call with isFromLocal false, it still looks local.

The hint has a similar gap. The hint text is only set when hintText is not null. On a freshly inflated bar, a null hint shows whatever text the layout declares. On a recycled bar it shows the previous call's hint instead. The existing comment even states this: a null hintText leaves a recycled bar's earlier hint text in place. So the same arguments give different results depending on what the convertView went through before.

Here is an example. Suppose a bar is first built with isFromLocal true and hintText "3 songs". It is then passed back as convertView with isFromLocal false and hintText null. Under the present lines the result has a transparent background, small hint text and the text "3 songs". A fresh bar for the same call would have the layout's background and the layout's hint text. With the new lines, the recycled bar is rejected because its recorded local flag does not match. A fresh bar is inflated, so the result matches the fresh case exactly. In a second case the bar is reused with the same isFromLocal and a null hint. It then shows the layout's original hint text instead of "3 songs".

One option is to teach reset how to undo resetLocal. I would have to capture the original background drawable and the hint's original size, color and typeface, and then restore each of them. That is fragile, because a text appearance sets several attributes and there is no way to read the appearance back. The simpler and safer fix is to reuse a bar only when it was styled for the same isFromLocal. In every other case the method inflates a new one, as it already does for views with another id. The caller probably passes a fixed mIsLocal per list, so the mismatch should be rare and the extra inflation costs little.

To know how a bar was styled, I record the flag on the bar's root view when it is inflated. I use View.setTag with a resource id as the key, and R_VIEW_ID already exists as the bar's view id. The keyed form of setTag leaves the plain tag free for callers who may use it. At the same moment I store the hint view's layout text under R_HINT_ID, so a null hintText can put it back on a recycled bar. I keep it as a CharSequence so spans from the layout survive. A bar with the right id that was not made by this method has no flag tag. Boolean.valueOf(isFromLocal).equals(null) is false, so it is simply replaced by a fresh bar. That is safe.

Setting the hint after styling still works. resetLocal changes only the hint's appearance, and setText changes only its text. reset keeps touching only visibility. The hint view is now looked up once, outside the null check, because both branches need it.

Callers see two differences, both intended. Recycled bars no longer carry the local look into a non-local call, and the reverse case is covered by the same check. A null hint shows the layout's text instead of stale text. Non-null hints, the click listener, setOperationStyle and the constructor behave as before. The class comment and the comment above the styling step both describe the old null-hint behaviour, so both need to change with the code.

A test should inflate a bar with isFromLocal true, pass it back with false, and check that a different view comes back. It should also check that the returned bar's background is not transparent. Another test should set a hint, pass the same bar back with a null hint, and check that the hint equals the layout's text. It should also confirm that reuse with matching arguments returns the same view instance.

@@ -3,8 +3,9 @@
  * convertView only when its id matches the bar's view id, otherwise it inflates a new bar. It then
  * wires the operation button to the listener and applies the current style through reset, or
  * through resetLocal, which also makes the bar background transparent and uses small hint text.
- * Last, it sets the hint text when one is given. setOperationStyle changes only the stored style,
- * which the next getSearchStatusBar call applies.
+ * Because reset cannot undo that, a bar is reused only for the same isFromLocal it was built for.
+ * Last, it sets the given hint text, or the layout's own hint text when none is given.
+ * setOperationStyle changes only the stored style, which the next getSearchStatusBar call applies.
  */
 package com.xiaomi.xshare.framewrap.music;
 
@@ -26,6 +27,16 @@
   private static final int R_OPERATION_ID = R.id.download_batch_operation;
 
   private static final int R_HINT_ID = R.id.download_batch_hint;
+
+  /**
+   * Tag key on the bar's root view holding the isFromLocal value the bar was built for.
+   */
+  private static final int TAG_KEY_LOCAL = R_VIEW_ID;
+
+  /**
+   * Tag key on the bar's root view holding the hint text the layout gave the bar when inflated.
+   */
+  private static final int TAG_KEY_DEFAULT_HINT = R_HINT_ID;
 
   /**
    * Called with the clicked view and the button's label as read at click time, so the callback
@@ -86,10 +97,15 @@
       ViewGroup parent, String hintText, boolean isFromLocal) {
     View view = convertView;
     // A recycled convertView may come from a different row layout, so it is reused only when it is
-    // an operation bar.
-    if (view == null || view.getId() != R_VIEW_ID) {
+    // an operation bar. resetLocal leaves a transparent background and small hint text that reset
+    // does not undo, so a bar is also reused only for the isFromLocal it was built for.
+    if (view == null || view.getId() != R_VIEW_ID
+        || !Boolean.valueOf(isFromLocal).equals(view.getTag(TAG_KEY_LOCAL))) {
       view = 
         LayoutInflater.from(context).inflate(R_LAYOUT_ID, parent, false);
+      TextView freshHint = (TextView)view.findViewById(R_HINT_ID);
+      view.setTag(TAG_KEY_DEFAULT_HINT, freshHint.getText());
+      view.setTag(TAG_KEY_LOCAL, Boolean.valueOf(isFromLocal));
     }
     final TextView button = (TextView)view.findViewById(R_OPERATION_ID);
     // A new click listener is set on every call, which replaces the one left on a recycled bar.
@@ -100,17 +116,21 @@
         mListener.onOperationClick(v, currentStatus);
       }});
     
-    // Styling runs before the hint text is set. reset changes only the hint's visibility, so a
-    // null hintText leaves a recycled bar's earlier hint text in place.
+    // Styling runs before the hint text is set. reset changes only the hint's visibility, so the
+    // hint text is always set below, even on a recycled bar.
     if (isFromLocal) {
       resetLocal(view);
     } else {
       reset(view);
     }
     
+    TextView hint = (TextView)view.findViewById(R_HINT_ID);
     if (hintText != null) {
-      TextView hint = (TextView)view.findViewById(R_HINT_ID);
       hint.setText(hintText);
+    } else {
+      // A recycled bar may still show the hint of an earlier call, so a null hintText brings back
+      // the text the layout gave the bar, as on a freshly inflated one.
+      hint.setText((CharSequence)view.getTag(TAG_KEY_DEFAULT_HINT));
     }
     
     return view;
